The prayer/time switch shows which tab is active only by sight: the label changes colour and a highlight block sits behind it. A screen reader gets nothing from the switch's own code saying that the two labels are tabs, that they belong together, or which one is selected. Please make the switch present itself to accessibility services as a group of two tabs with the current selection, and keep that correct after each tap. Both tabs should behave identically by construction. Appearance, tap behaviour and the other kinds of content must stay as they are.

The switch drawn for kind 0 is a `Row` with two `Box` elements, one for `PrayerTab.PRAYER` and one for `PrayerTab.TIME`. Each `Box` takes `weight(1f)`, reacts to taps through `noRippleClickable`, and holds one `Text`. The only thing that depends on the selection inside the `Row` is the colour of that `Text`. The selected label uses `colorResource(2131100485)`, and the other one uses the palette's `primary` colour.

That is enough for somebody who can see the screen, but colour is not part of the semantics tree that accessibility services read. Nothing in these modifier chains sets a role or a selected property. A helper such as `noRippleClickable` probably contributes a click action at most, and it receives no argument from which it could learn the selection. So a screen reader can probably offer two tappable texts, with no hint that one of them is already active.

Take `selectedTab.value == PrayerTab.PRAYER` as an example. Under the present lines, the first label is drawn in the resource colour and the second in `primary`, while neither `Box` declares itself selected or not selected. Under the new lines the colours are the same, and the first `Box` additionally carries `Role.Tab` with `selected = true`, while the second carries `Role.Tab` with `selected = false`.

Now suppose the user taps the second label. Today the handler writes `PrayerTab.TIME` into `selectedTab` and then calls `onTabSelected(PrayerTab.TIME)`, so the colours swap at the next recomposition and nothing else tells the two labels apart. With the change, the same write also swaps the two `selected` values, because the colour and the semantics both come from one comparison of `selectedTab.value` with the tab being drawn.

I want that single comparison on purpose. If the colour and the announced state were computed separately, a later modification could touch one and forget the other, and the screen reader would then contradict the screen. A local `isSelected` that feeds both makes such a disagreement impossible within one tab.

The same argument applies across the two tabs. The two `Box` blocks are already copies that differ only in the enum value and the string id, 2131952257 against 2131952400. Adding semantics to each copy would mean one more thing to keep in step by hand. I therefore draw both through one private composable, `TabLabel`, which takes the label text, its tab, the selection state and the callback. It is an extension on `RowScope`, because `weight` and the vertical `align` are only available there.

I considered replacing `noRippleClickable` with the foundation `selectable` modifier, which sets the role, the selected property and the click action together. That would bypass a shared helper that may do more than suppress the ripple, for example throttle repeated taps, and I do not want tap behaviour to depend on that guess. Putting a `semantics` modifier in front of the existing helper adds the missing information and leaves the way taps are handled alone.

The `semantics` call uses `mergeDescendants = true`. The label text lives in a child `Text`, while the role and the selected property sit on the `Box`. With merging, a service finds one element that has the text, the role and the state, instead of an unnamed tab next to a loose text. If `noRippleClickable` is built on `clickable`, it already asks for merging, and asking twice does no harm because modifiers on the same layout node contribute to one semantics configuration.

The `Row` gets `selectableGroup()`. This tells services that its selectable children form one set with one choice, which allows an announcement of the position within the set. It affects semantics only, so the width and the centred alignment of the `Row` are unchanged. The moving background block needs no semantics of its own, since it only repeats visually what the tabs now state, and I say so in a comment beside it.

Tapping the tab that is already selected deserves a look. At present that tap writes the same value again and still calls `onTabSelected`. I keep this, because a caller may rely on the repeated call, for example to return to the start of a list. Some Compose versions do not offer an already selected tab as clickable to accessibility services, so a screen reader user may no longer be able to activate the active tab again. That is the usual convention for tabs, and ordinary touch input is not affected by it.

The order inside the handler also has to survive the move into `TabLabel`. The local selection is written before the callback runs, so the labels switch even if the callback does nothing. I carry over the two statements in that order, together with the comment that explains them. The `bottom = 2.dp` padding stays after the click modifier, the font size stays at `16.sp`, and the text alignment stays centred.

Other callers should notice nothing. The constructor parameters and the meaning of `kind` do not change. The guide screen constructs this class with a view model, a state, a callback and kind 2, which leads to the action area and not to the tabs, so its result is the same as before. The only difference anybody can observe is in the semantics of the kind 0 switch.

A Compose UI test should pin this down with real nodes. Starting from `PrayerTab.PRAYER`, it should assert that the first label's node is selected, that the second is not, and that both have `Role.Tab`. After a click on the second label, the two assertions should be reversed, and the callback should have received `PrayerTab.TIME` exactly once. A further click on the same label through touch input should call the callback again, which protects the repeated call described above.

One thing still has to be checked on a device: whether `noRippleClickable` exposes a click action to accessibility services at all. If it is built on raw pointer input, the tabs would now be announced correctly but could not be activated through the service's own click action. That gap would already exist today and would belong in the shared helper, where every user of it would benefit, so I do not work around it here.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of UI chosen by kind, reinterpreting the constructor arguments
  * through unchecked casts for each case. Kind 0 draws a two-tab switch whose highlight block is
- * shifted by an offset state. Kind 1 draws an item panel keyed by a string. Kind 2 and every other
+ * shifted by an offset state, and reports both labels to accessibility services as tabs with their
+ * selection. Kind 1 draws an item panel keyed by a string. Kind 2 and every other
  * value draw the same action area, wired to different view-model calls. The secondary constructor
  * takes a GuideViewModel and swaps the state and callback positions into the primary one, so the
  * view model arrives as valueState.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,7 @@
 /**
  * 按 kind 分派的几段内容：
  * 0 为祷告/时间切换标签，1 为带 key 的条目面板，2 与其余为输入操作区。
+ * 切换标签会向无障碍服务报告其角色与选中状态。
  */
 @Suppress("UNCHECKED_CAST")
 class PrayerTimeSection(
@@ -63,6 +71,7 @@
                 // is 136 by 36 dp, moved right by the current offset value.
                 Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
                     // 随选中标签移动的背景块
+                    // The block is only visual. The tabs themselves report the selection.
                     Surface(
                         modifier = Modifier
                             .padding(start = offsetState.value)
@@ -71,58 +80,24 @@
                         shape = RoundedCornerShape(10),
                         color = AppTheme.localPalette.current.background,
                     ) {}
-                    Row(modifier = Modifier.fillMaxWidth(1f).align(Alignment.Center)) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                                .noRippleClickable {
-                                    // The local selection is written before the callback runs, so
-                                    // the label colors switch on the next recomposition even if
-                                    // the callback does nothing.
-                                    selectedTab.value = PrayerTab.PRAYER
-                                    onTabSelected(PrayerTab.PRAYER)
-                                }
-                                .padding(bottom = 2.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = stringResource(2131952257),
-                                color = if (selectedTab.value == PrayerTab.PRAYER) {
-                                    // The selected tab takes its color from a resource, and the
-                                    // other tab takes the palette's primary color.
-                                    colorResource(2131100485)
-                                } else {
-                                    AppTheme.localPalette.current.primary
-                                },
-                                fontSize = 16.sp,
-                                fontFamily = AppText.regular,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                                .noRippleClickable {
-                                    selectedTab.value = PrayerTab.TIME
-                                    onTabSelected(PrayerTab.TIME)
-                                }
-                                .padding(bottom = 2.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = stringResource(2131952400),
-                                color = if (selectedTab.value == PrayerTab.TIME) {
-                                    colorResource(2131100485)
-                                } else {
-                                    AppTheme.localPalette.current.primary
-                                },
-                                fontSize = 16.sp,
-                                fontFamily = AppText.regular,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .align(Alignment.Center)
+                            .selectableGroup(),
+                    ) {
+                        TabLabel(
+                            label = stringResource(2131952257),
+                            tab = PrayerTab.PRAYER,
+                            selectedTab = selectedTab,
+                            onTabSelected = onTabSelected,
+                        )
+                        TabLabel(
+                            label = stringResource(2131952400),
+                            tab = PrayerTab.TIME,
+                            selectedTab = selectedTab,
+                            onTabSelected = onTabSelected,
+                        )
                     }
                 }
             }
@@ -169,4 +144,49 @@
             }
         }
     }
+
+    /** 切换标签中的一项，占据所在行的等分宽度。 */
+    @Composable
+    private fun RowScope.TabLabel(
+        label: String,
+        tab: PrayerTab,
+        selectedTab: MutableState<PrayerTab>,
+        onTabSelected: (PrayerTab) -> Unit,
+    ) {
+        // One comparison feeds both the label color and the reported selection, so the two
+        // cannot disagree.
+        val isSelected = selectedTab.value == tab
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                // Merging puts the label text, the role and the selection on one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
+                .noRippleClickable {
+                    // The local selection is written before the callback runs, so the tabs
+                    // switch on the next recomposition even if the callback does nothing.
+                    selectedTab.value = tab
+                    onTabSelected(tab)
+                }
+                .padding(bottom = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (isSelected) {
+                    // The selected tab takes its color from a resource, and the other tab takes
+                    // the palette's primary color.
+                    colorResource(2131100485)
+                } else {
+                    AppTheme.localPalette.current.primary
+                },
+                fontSize = 16.sp,
+                fontFamily = AppText.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
